The template list repeats itself. The copy constructor, serialize and print each walk the elements in their own loop and cast every element to AsnPfmBsMonObjTemplate. print also writes the same run of indent spaces in two hand-written loops, and decides where commas and the final newline go with a flag plus a second end-of-list check inside the loop. Please simplify this so the element cast and the indentation each live in one place and the layout logic in print is easy to follow. The encoded form, copied contents and printed text must stay exactly as they are.

Three methods here do the same thing before they do their own work. The copy constructor takes an Enumeration from arg, serialize takes one from this, and print takes one from elements(), and each then loops on hasMoreElements() and casts nextElement() to AsnPfmBsMonObjTemplate. The cast states what the list holds, and it is written three times, in serialize under a double set of brackets. Nothing is broken, but anyone touching the element handling has to read three versions to see that they agree.

print is the harder one to read. It declares ii at the top and uses it for two separate space-printing loops, one to indent + 2 before each template and one to indent before the closing brace. The comma depends on nonePrinted, which starts true and turns false on the first pass, while the newline after the last template depends on asking the enumeration again, inside the loop, whether anything remains. So two mechanisms track position in the same loop, and a reader has to combine them to work out the layout.

I want one private accessor that returns the element at an index already cast, and one private static helper that prints a given number of spaces. With an index loop, the comma condition is simply i > 0, so the flag goes away. The trailing newline belongs after the loop, guarded by the list not being empty, because it is printed once whenever there is at least one template. That reads in the order the text comes out: header, templates with commas between them, newline, brace.

I considered keeping the Enumeration and only extracting the indentation. That would leave the cast repeated and still need a flag or a lookahead for the comma. Typing the list with generics would remove the casts more thoroughly, but it changes the declared type that other code compiles against, which is too much for a tidy-up. Both helpers stay private, so the class offers callers nothing new. AsnPfmGetBsMonObjTemplateRsp copies, serializes and prints this list through the existing constructor and methods, and those signatures do not move.

Take an empty list printed at indent 0. Today the header line is printed, the while body never runs, the second space loop prints nothing, and the brace follows, giving "{ -- SEQUENCE OF --", a line break and "}". In the new form the for loop does not run either, the emptiness guard skips the extra newline, and the text is the same. Without that guard a blank line would appear before the brace, so this is the case most easily got wrong.

Now take two templates A and B at indent 2. Today the header is followed by four spaces and A, then a comma and line break, then four spaces and B, then a line break because hasMoreElements() is false, then two spaces and the brace. In the new form i is 0 for A, so no comma comes first; i is 1 for B, so the comma and line break are printed; the loop ends, the newline follows, and the brace gets its two spaces. Each template still receives indent + 2 for its own printing.

An element of the wrong type still fails with a ClassCastException, since the cast merely moves into the accessor, and print still reaches it after writing the comma and the indent. Order is unchanged because the index runs from 0 upwards, and the loops compare against the current size on every pass. The only difference I can think of is a list shrunk by another thread in the middle of a loop, where the exception type could differ; that was never safe use. The comment above print names nonePrinted, so it has to be reworded, and the Enumeration import goes once nothing uses it.

A test should pin the printed text for zero, one and two templates at indent 0 and at a non-zero indent, comparing whole strings so that a stray comma or blank line shows up. It should also check that a copied list holds the same template references in the same order, and that a list of two templates serializes them in list order between serializeSequenceOf and finishedBy.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,18 +28,16 @@
      */
     public AsnPfmBsMonObjTemplateList(AsnPfmBsMonObjTemplateList arg) {
         super();
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnPfmBsMonObjTemplate) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            addElement(arg.templateAt(i));
         }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            (((AsnPfmBsMonObjTemplate) e.nextElement())).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            templateAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,31 +55,33 @@
     }
 
     /**
-     * nonePrinted ensures a comma is printed only between templates. The newline after the last
+     * A comma is printed only between templates. The newline after the last
      * template puts the closing brace on its own line at indent spaces.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnPfmBsMonObjTemplate) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            templateAt(i).print(os, indent + 2);
         }
-        for (ii = 0; ii < indent; ii++) {
+        if (!isEmpty()) {
+            os.println();
+        }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private AsnPfmBsMonObjTemplate templateAt(int index) {
+        return (AsnPfmBsMonObjTemplate) elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int i = 0; i < width; i++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
